When someone who has made no submissions opens the "我是导演" screen, the list stays blank and only a "没有更多数据了" toast appears, which reads as if data is missing. Pulling down after all submissions are gone also leaves the old rows on screen. The first page should reflect an empty result: clear any stale rows and show a clear "暂无投稿" hint in the list area.

Today an empty reply is recognised by matching the exact text {"rst":"0","data":[{}]} before parsing. That branch sets hasMoreData to false and toasts "没有更多数据了". It never touches showData or the adapter, whatever the page. That is right for a later page, because the rows already loaded should stay. On page 1 it is wrong. On a first visit showData is still null and no adapter exists, so the user sees an empty list and a toast about "more" data. After a pull-down it is worse: page is reset to 1, the server says there is nothing, and the rows from the earlier load stay on screen as if they still existed. A page-1 reply with rst "0" and an empty data array does build an empty showData, but the list then shows only blank space.

I want page 1 to be authoritative. When the sentinel reply arrives on page 1, showData becomes a new empty list and goes to the adapter, the same way a normal page-1 reply rebuilds the list. The toast stays for later pages only, because on page 1 the hint says it better. Setting hasMoreData to false stays for both cases, so a pull-up on an empty list still shows the toast without sending a request.

For the hint itself I use the pull-to-refresh list's own setEmptyView with a centred TextView built in code. That saves a layout change and a new id. I do not attach it in initData. The list probably counts as empty while no adapter is set, so the hint would appear during the first load and say "暂无投稿" before anything has been asked for. So I move the "create the adapter or call updateDate" block into one helper, showList, and call it from both the normal success path and the new page-1 empty path. Once the adapter exists, the helper attaches the empty view if the inner ListView has none yet. It checks getRefreshableView().getEmptyView(), so it needs no extra field, and later replies do not add a second view. Gravity needs a new import.

Two examples. First open with no submissions, sentinel reply: today the list is blank and the toast reads "没有更多数据了". After the change there is no toast, an empty adapter is set, and "暂无投稿" sits in the middle. Three rows on screen, pull down, sentinel reply: today the three rows remain. After the change they are cleared and the hint shows. A page-3 sentinel still toasts and keeps pages 1–2, as before.

A test should pin three things. A page-1 sentinel leaves the adapter with zero items and the empty view visible. A page-2 sentinel leaves the earlier rows in place and still toasts. Before any reply arrives, no empty view is attached yet.

@@ -9,6 +9,7 @@
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,11 +157,17 @@
 						MyProgressDialog.dimessDialog();
 						pullToListview.onRefreshComplete();
 						// An empty page comes back as this exact text, which is matched before
-						// parsing. On that reply the shown list is left unchanged.
+						// parsing. On a later page the shown list is left unchanged; on page 1
+						// it is cleared so stale rows disappear and the empty hint shows.
 						if ("{\"rst\":\"0\",\"data\":[{}]}".equals(response.result
 								.toString())) {
 							hasMoreData = false;
-							ToastUtils.showMessage("没有更多数据了");
+							if (page == 1) {
+								showData = new ArrayList<TouGaoBean>();
+								showList();
+							} else {
+								ToastUtils.showMessage("没有更多数据了");
+							}
 						} else {
 							mBean = new Gson().fromJson(json_str,
 									TouGaoArrayBean.class);
@@ -186,13 +193,7 @@
 									}
 									// The adapter is built once around showData; later replies
 									// pass it the rebuilt or extended list through updateDate.
-									if (mAdapter == null) {
-										mAdapter = new TouGaoDirectorAdapter(
-												mContext, showData);
-										pullToListview.setAdapter(mAdapter);
-									} else {
-										mAdapter.updateDate(showData);
-									}
+									showList();
 								} else {
 									// Any rst other than "0" is handed to the shared code handler,
 									// and the list is not touched.
@@ -215,4 +216,23 @@
 				});
 	}
 
+	/**
+	 * 把 showData 交给列表。第一次有结果后才挂上空提示，
+	 * 这样加载中不会显示“暂无投稿”。
+	 */
+	private void showList() {
+		if (mAdapter == null) {
+			mAdapter = new TouGaoDirectorAdapter(mContext, showData);
+			pullToListview.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateDate(showData);
+		}
+		if (pullToListview.getRefreshableView().getEmptyView() == null) {
+			TextView emptyView = new TextView(mContext);
+			emptyView.setText("暂无投稿");
+			emptyView.setGravity(Gravity.CENTER);
+			pullToListview.setEmptyView(emptyView);
+		}
+	}
+
 }
